The home fragment says the same things several times over. Finding a tappable view and registering for its taps are separate statements, with the language button wired apart from the rest. The same short toast is spelled out twice, and the floating window is reached through an extra private wrapper. The login method also mixes the attempt with the details of what the screen shows afterwards. Please tidy this so each repeated step lives in one place and the login flow reads at a glance. Buttons, messages, user text and screen capture must behave exactly as they do today.

In onCreateView, the guide and login buttons are each looked up in one statement and given their click listener in another a few lines later. The download and language views are looked up and registered in a single chained call, and the language one comes after login() has run, using DownloaderFragment.this where the others use plain this. All four registrations mean the same thing, yet they take three shapes. Someone adding a button has to choose which shape to follow, and can easily assign a field and forget the listener.

I want one small helper that takes the root view and an id, finds the view, registers this fragment as its listener and returns it. Making it generic lets guideButton and loginButton receive a Button without a cast, just as the present findViewById assignments do. For download and language the returned view is simply ignored. The text view stays on a plain findViewById, because it gets no listener today and should not gain one.

The obvious alternative is to give each button its own listener with a lambda or method reference and drop the id comparison in onClick. It would read well, but it rests on the project's Java language level, which I would have to check first, and it changes how taps are dispatched rather than removing repetition. An array of ids walked in a loop is another option, but the two button fields would still need their own lookups, so the guide and login ids would remain written twice during setup. The helper avoids both problems.

Moving the language registration ahead of login() is the one ordering shift, and I consider it safe. The view has not been returned from onCreateView at that point, so no tap can arrive between the two positions. What does matter is that login() still runs after the buttons and the text view are assigned, since it touches all three. The comment saying so remains true and stays next to the call.

The login method does three jobs: it asks the activity to log in, swaps the two buttons on success, and refreshes the user text in every case. The comment explaining the failure case sits above the condition although it is really about the text below it. I split the button swap and the text refresh into two private methods, so login() becomes the attempt, the success step and the unconditional refresh. The failure comment moves down to the refresh it describes.

Two inputs show that the outcome holds. If mainActivity().login() returns false and the application holds no user, the present lines leave both visibilities alone and set the text to an empty string; the new lines skip the button step and set the same empty string. If it returns true and the user's toString() gives "anna", the present lines set the login button to GONE, the guide button to VISIBLE and the text to "anna", and the new ones do so in the same order. The user is still read after the login attempt, which matters because the attempt probably sets it.

For screen capture, justShowFloat() only forwards to mainActivity().showFloat(), and both the already initialised branch and the Success() callback go through it. Success() is therefore the same operation under another name. I let the callback call showFloat() directly and have prepareScreenCapture() call Success() when ScreenActivity.isInit is set. With isInit true, a guide tap reaches showFloat() once, as now; with it false, Init still receives this fragment as the callback. The comment there needs new wording, to say that this case is handled like a setup that has just succeeded.

Inlining showFloat() at both call sites would also remove the wrapper, but then the meaning of a ready capture would be written twice. Going through Success() keeps it in one method, so anything later added for a successful setup also covers the case where setup is already done. The names Success and Failed have to stay as they are, because they override the callback methods.

The two toasts differ only in their text, so a private method taking the message is enough. "This will begin downloading" and "NO CAPTURE" stay literally the same, as do getContext() and Toast.LENGTH_SHORT. I give the helper no duration parameter, since neither message needs a different one. The activity creates this fragment through newInstance() and hands it to a container replacement, and nothing about that depends on the private methods I am reshaping.

A test hosted in MainActivity should pin down that each of the four views reacts to a tap, with the language button checked specifically because its registration moves. It should also check button visibility and user text after a successful and a failed login, and that showFloat() is called once both when isInit is already true and when Success() arrives from setup. A call to Failed() should show only the "NO CAPTURE" toast.

@@ -40,10 +40,10 @@
     }
 
     private void prepareScreenCapture() {
-        // isInit is a static flag, so once it is set, later guide taps skip setup and go straight
-        // to the float.
+        // isInit is a static flag, so once it is set, later guide taps skip setup and are handled
+        // like a setup that has just succeeded.
         if (ScreenActivity.isInit) {
-            justShowFloat();
+            Success();
         } else {
             ScreenActivity.Init(getContext(), this);
         }
@@ -54,27 +54,40 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.download_fragment, container, false);
 
-        guideButton = v.findViewById(R.id.guide);
-        loginButton = v.findViewById(R.id.login);
+        guideButton = findClickable(v, R.id.guide);
+        loginButton = findClickable(v, R.id.login);
         textView=v.findViewById(R.id.text);
-        v.findViewById(R.id.download).setOnClickListener(this);
-        guideButton.setOnClickListener(this);
-        loginButton.setOnClickListener(this);
+        findClickable(v, R.id.download);
+        findClickable(v, R.id.lang);
         // Called only after the buttons and text view are found, because login() changes all
         // three.
         login();
 
-        v.findViewById(R.id.lang).setOnClickListener(DownloaderFragment.this);
         return v;
     }
 
+    // Finds a view whose taps are handled in onClick() and registers this fragment for them.
+    private <T extends View> T findClickable(View root, int id) {
+        T view = root.findViewById(id);
+        view.setOnClickListener(this);
+        return view;
+    }
+
     private void login() {
-        // If login fails the buttons keep their layout visibility, but the user text below is
-        // still refreshed.
         if (mainActivity().login()) {
-            loginButton.setVisibility(View.GONE);
-            guideButton.setVisibility(View.VISIBLE);
+            showLoggedIn();
         }
+        // If login fails the buttons keep their visibility, but the user text is still
+        // refreshed.
+        showUser();
+    }
+
+    private void showLoggedIn() {
+        loginButton.setVisibility(View.GONE);
+        guideButton.setVisibility(View.VISIBLE);
+    }
+
+    private void showUser() {
         User user = MyApplication.getStatic().user;
         // Shows an empty string when the application holds no user.
         textView.setText(user ==null ? "" : user.toString());
@@ -84,7 +97,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.download) {
-            Toast.makeText(getContext(),"This will begin downloading",Toast.LENGTH_SHORT).show();
+            showToast("This will begin downloading");
         } else if (id == R.id.guide) {
             prepareScreenCapture();
         } else if (id == R.id.login) {
@@ -94,8 +107,8 @@
         }
     }
 
-    private void justShowFloat() {
-        mainActivity().showFloat();
+    private void showToast(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     private MainActivity mainActivity() {
@@ -105,12 +118,12 @@
 
     @Override
     public void Success() {
-        justShowFloat();
+        mainActivity().showFloat();
     }
 
     @Override
     public void Failed() {
-        Toast.makeText(getContext(),"NO CAPTURE",Toast.LENGTH_SHORT).show();
+        showToast("NO CAPTURE");
     }
 
 }
